Every call to reset a client's timeout runs on user interaction, and today the service manager has to take the stored policy and convert its timeout from seconds to milliseconds again on each call, even though the policy changes rarely. The base class already sees every policy change, so it should keep the millisecond value current and hand it to subclasses ready to use. Subclasses can then drop the per-reset conversion. Nothing else may change: null policies stay accepted wherever they are accepted now, and clearing still falls back to DEFAULT.

The base class stores one thing, `mCurrentPolicy`, and offers it to subclasses through `getCurrentPolicy()`. The policy is written in four places: the constructor, where null becomes `TimeoutPolicy.DEFAULT`; `setTimeout`; `clearTimeout`, which resets to DEFAULT; and `stopTimeout(TimeoutPolicy)`, which stores the new policy before calling the abstract `stopTimeout()`. Reads are far more frequent than writes. The timeout service manager computes `TimeUnit.SECONDS.toMillis(getCurrentPolicy().getTimeoutSeconds())` in its reset path. The client forwards `reset(reason, mContext)` there, and that probably happens on every touch or activity event.

Each reset therefore does a getter call, a call into the policy object and a unit conversion, and the result is the same every time until someone stores a new policy. The cost per call is small. The waste is still real, and it sits on the one path in this component that runs at interaction rate. The base class is the only place that sees every write to the policy. That makes it the natural owner of a value derived from the policy.

My plan is to route every write through one private helper, `storePolicy`. It sets `mCurrentPolicy` and, in the same step, `mCurrentTimeoutMillis`. A new protected accessor, `getCurrentTimeoutMillis()`, then returns the stored long with no further work. The conversion uses `TimeUnit.SECONDS.toMillis` and `getTimeoutSeconds()`, the same calls subclasses already make, so the value is the same as what the reset path computes today. The only import needed is `java.util.concurrent.TimeUnit`.

I considered a static constant for DEFAULT's milliseconds, since both the constructor's null case and `clearTimeout` land on DEFAULT. I decided against it. It would be a second cache to keep correct, and it saves nothing that matters, because the constructor and `clearTimeout` run rarely. Running every write through one helper means no write site can forget to update the derived value. That matters more than shaving the conversion off a cold path.

Null needs care. The constructor replaces null with DEFAULT, but `setTimeout` and `stopTimeout(TimeoutPolicy)` store whatever they are given, as the constructor comment says. Today `setTimeout(null)` succeeds, and the failure only comes later when a subclass dereferences `getCurrentPolicy()`. That must stay true, so `storePolicy` cannot call `getTimeoutSeconds()` on a null policy. For null it stores 0 as a placeholder. The accessor checks `mCurrentPolicy` itself and throws a NullPointerException when no policy is set. A subclass that switches from `getCurrentPolicy().getTimeoutSeconds()` to the new accessor therefore fails in the same way and at the same moment as before, and never gets a silent 0.

Take a policy whose `getTimeoutSeconds()` is 300. Today every reset converts 300 seconds to 300000 milliseconds again. With the change, `setTimeout` or `stopTimeout(policy)` computes 300000 once, and each following reset reads 300000 directly. Now suppose `clearTimeout()` runs. `mCurrentPolicy` becomes DEFAULT exactly as before, and the stored milliseconds become DEFAULT's seconds times 1000, so the two values can never disagree. If `setTimeout(null)` is called, the call still succeeds. `getCurrentPolicy()` returns null as before, and `getCurrentTimeoutMillis()` throws.

Order in `stopTimeout(TimeoutPolicy)` matters, because its comment promises that the subclass's `stopTimeout()` already sees the new policy. `storePolicy` sets both fields before `stopTimeout()` runs, so the promise now covers the milliseconds as well, and the comment stays accurate. Calling a private method from the constructor is safe, since subclasses cannot override it. The constructor's null-to-DEFAULT step still runs first, so the helper never gets null there.

One assumption underlies the cache: a `TimeoutPolicy`'s timeout does not change after the policy is stored. `TimeoutPolicy.DEFAULT` is a shared static instance, so the type is probably immutable, but I still have to check that. If the policy had a setter that callers used in place, the cached value would go stale, and subclasses would need to keep reading the policy. Threading stays as it is. The policy field was never volatile, so the class is probably already used from one thread, and the new field follows the same rule.

Nothing public changes. `setTimeout`, `clearTimeout`, both `stopTimeout` overloads and `getCurrentPolicy` keep their signatures and their observable effect on the stored policy. The callers that invoke `super.clearTimeout()` and `setTimeout(getCurrentPolicy())` get exactly the same results. The new accessor is protected and purely additive. The subclass's reset path can move to it separately, and leaving it unchanged is still correct.

Tests should pin the accessor against the policy after each kind of write. After construction with null, it should equal DEFAULT's seconds converted to milliseconds. After `setTimeout` with a 300-second policy, it should be 300000. After `clearTimeout`, it should be DEFAULT's value again. Inside an overridden `stopTimeout()` reached through `stopTimeout(policy)`, the new milliseconds should already be visible. After `setTimeout(null)`, `getCurrentPolicy()` should be null and the accessor should throw a NullPointerException.

@@ -6,6 +6,8 @@
 
 import com.amazon.alexa.timeoutclient.utils.TimeoutResetReason;
 import com.amazon.knight.ecs.TimeoutPolicy;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the current TimeoutPolicy for a client; subclasses pass it on to their service. The policy
@@ -17,17 +19,24 @@
 
     private TimeoutPolicy mCurrentPolicy;
 
+    /**
+     * The timeout of {@link #mCurrentPolicy} in milliseconds. It is worked out whenever the policy
+     * is stored, so the reset path, which runs on every interaction, does not convert it again.
+     * Meaningless while the policy is null.
+     */
+    private long mCurrentTimeoutMillis;
+
     protected ServiceConnectionManager(TimeoutPolicy currentPolicy) {
         // A null policy at construction becomes DEFAULT. setTimeout and stopTimeout(policy) make
         // no such check.
         if (currentPolicy == null) {
             currentPolicy = TimeoutPolicy.DEFAULT;
         }
-        mCurrentPolicy = currentPolicy;
+        storePolicy(currentPolicy);
     }
 
     public void setTimeout(TimeoutPolicy timeoutPolicy) {
-        mCurrentPolicy = timeoutPolicy;
+        storePolicy(timeoutPolicy);
     }
 
     public abstract void refreshStackStatus();
@@ -40,7 +49,7 @@
     public void clearTimeout() {
         Log.d(TAG, "clearTimeout called.");
         // Clearing falls back to DEFAULT, not to the policy given at construction.
-        mCurrentPolicy = TimeoutPolicy.DEFAULT;
+        storePolicy(TimeoutPolicy.DEFAULT);
     }
 
     /**
@@ -56,7 +65,7 @@
     public void stopTimeout(TimeoutPolicy currentPolicy) {
         Log.d(TAG, "stopTimeout with policy called.");
         // Stored before stopTimeout() runs, so the subclass already sees the new policy.
-        mCurrentPolicy = currentPolicy;
+        storePolicy(currentPolicy);
         stopTimeout();
     }
 
@@ -69,6 +78,31 @@
 
     protected TimeoutPolicy getCurrentPolicy() {
         return mCurrentPolicy;
+    }
+
+    /**
+     * Returns the timeout of the current policy in milliseconds, without converting it again.
+     *
+     * @return The current policy's timeout in milliseconds.
+     * @throws NullPointerException if no policy is set.
+     */
+    protected long getCurrentTimeoutMillis() {
+        if (mCurrentPolicy == null) {
+            throw new NullPointerException("No timeout policy is set.");
+        }
+        return mCurrentTimeoutMillis;
+    }
+
+    /**
+     * Stores the policy together with its timeout in milliseconds, so that both always agree.
+     * A null policy is stored as is, as before.
+     *
+     * @param policy The policy to store as the current one.
+     */
+    private void storePolicy(TimeoutPolicy policy) {
+        mCurrentPolicy = policy;
+        mCurrentTimeoutMillis =
+                policy == null ? 0L : TimeUnit.SECONDS.toMillis(policy.getTimeoutSeconds());
     }
 
     /**
